Rows in the remote-control history list can show and act on the wrong session. RecyclerView reuses row views, and when a session has no user info or has a state other than 2 or 3, the row keeps the previous session's name, avatar, phone, ID, call button and status. Tapping "call" on such a row can then dial someone unrelated. Tapping a row also reads the session from the first list the adapter was built with, not the list it shows now. Every row's contents and actions should belong to its own session.

The history screen builds its adapter once in refreshAdapter and afterwards hands every new list to setNewData. The row click listener is an anonymous class made in that first call, and it reads `datas.get(position)`. Here `datas` is the parameter of that first call, captured for good. Each later success on code 4 passes `remoteControlLogic.getHistoryData()` again. If that call returns a different list object, which paging or a clear followed by reload would probably cause, the listener keeps indexing the old one. The adapter comment itself says later lists go through setNewData, so the code already assumes more than one list.

Here is an example. The first load gives [A, B], and a later refresh gives a new list [C, D, E]. The adapter now shows C, D and E. Tapping the first row opens A's details under "obj". Tapping the third row calls `get(2)` on a two-element list and throws. With the change, a field holds whatever list was last handed to refreshAdapter. The click reads from that field, so tapping the first row opens C and tapping the third opens E.

I could ask the adapter for its item instead. But the adapter base class is not called that way anywhere in this file, and a plain field set on every refreshAdapter call does the same job with only what is already here. I also guard the index against the current list's size. A click that arrives while the list is shrinking then does nothing instead of crashing. The guard sits before checkPosition, so a rejected tap does not mark a row as checked.

The second half of the problem is in convert. It only writes the name, avatar, phone, ID and call listener when `item.info` is not null. The status text is only set for states 2 and 3. Rows are recycled, so a row for a session without info keeps the name, avatar, phone, ID and call listener of whatever session last used that view. That includes the call_phone listener, which closes over the previous session's `phone`. Suppose a row first bound to a user with mobile "13800000000" is reused for a session whose info is null. It still shows that number, and the call button still opens the dialer with it. In the same way, a view last bound to a state 2 session and reused for a state 1 session still reads "正在诊断" in endColor.

The fix gives the null-info branch an else that resets each field the if-branch sets. The name is blanked. The phone and ID keep their prefixes "联系电话:  " and "ID:  " with nothing after them. The avatar goes back to square_default_head_1, the same default the loader already uses. The call button gets a listener that only shows the existing "电话号码为空" toast, which matches what an empty number does today. I set the avatar directly on the ImageView fetched with getView, the same way the file already casts it for the loader. A still-running image load for the old item could probably land afterwards, but the library probably tags views per request, so I leave that alone. The status gets an else that sets empty text. I leave the colour as it is, because an empty text has nothing to colour.

Both comments that describe the old behaviour become false. The one above the user block says the fields are not set when info is null, and the one above the state checks says other states leave the view as it is. I rewrite both to say what the rows do now. The refreshAdapter comment also gains a line explaining why clicks read the field and not the captured parameter.

Nothing a caller relies on changes. The activity is still started by class from the mine screen and from the test, and the intent key "obj", the flags, the target activity and the registered codes 4 and 5 stay the same. Rows with info and with state 2 or 3 render exactly as before.

A test should bind a row to a session with info and state 2, then rebind the same holder to one with null info and state 1. It should then assert that the name, phone, ID and status are blank and that the call click produces the toast and no dialer intent. A second test should feed refreshAdapter two different lists and check that clicking position 0 starts the detail activity with the second list's first session.

@@ -39,6 +39,10 @@
     SixRemoteNoHistoryLayoutBinding binding;
     HistoryAdapter historyAdapter;
     /**
+     * The list the adapter currently shows. Row clicks read from it, not from the first list.
+     */
+    List<RemoteControl> historyList;
+    /**
      * isResume stays false until the first onResume, so the resume that follows onCreate does not
      * load a second time. resumeRequest marks a reload caused by returning to the screen, so an
      * empty answer to it shows no no-data view.
@@ -83,16 +87,21 @@
      * 刷新列表
      */
     void refreshAdapter(final List<RemoteControl> datas){
-       // The adapter and its row click listener are built once. Later lists go through setNewData.
+       // The adapter and its row click listener are built once. Later lists go through setNewData,
+       // and historyList always holds the list the adapter shows, so a click reads the row the
+       // user sees and not the list the adapter was first built with.
+       historyList=datas;
        if(historyAdapter==null){
            historyAdapter=new HistoryAdapter(datas);
            historyAdapter.itemClick(new MyRecyclerViewAdapter.ClickListener() {
                @Override
                public void itemClick(View view, int position) {
+                   if(historyList==null||position<0||position>=historyList.size())
+                       return;
                     // The tapped row is marked as checked before the detail screen opens with the
                     // session under "obj", the same key RemoteHanlder uses.
                     historyAdapter.checkPosition(position);
-                   RemoteControl report=datas.get(position);
+                   RemoteControl report=historyList.get(position);
                    Intent intent=new Intent(RemoteControlHistoryActivity.this,RemoteControlActivity.class);
                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    intent.putExtra("obj",report);
@@ -119,8 +128,9 @@
         protected void convert(BaseViewHolder helper, RemoteControl item) {
             super.convert(helper, item);
             RemoteControl.ControlUser user=item.info;
-            // When info is null, the name, avatar, phone, ID and call button of the row are not
-            // set.
+            // A recycled row keeps what the previous item put in it, so when info is null the name,
+            // phone and ID are blanked, the avatar goes back to the default head and the call
+            // button only reports that there is no number.
             if(user!=null){
                 helper.setText(com.renvenix.golo3.R.id.nick_name,user.name);
                 ImageLoader.getInstance().loadImg(user.getFaceUrl(), (ImageView)helper.getView(com.renvenix.golo3.R.id.head), com.renvenix.golo3.R.drawable.square_default_head_1,com.renvenix.golo3.R.drawable.square_default_head_1,RemoteControlHistoryActivity.this);
@@ -138,16 +148,29 @@
                             showToast("电话号码为空");
                     }
                 });
+            }else{
+                helper.setText(com.renvenix.golo3.R.id.nick_name,"");
+                ((ImageView)helper.getView(com.renvenix.golo3.R.id.head)).setImageResource(com.renvenix.golo3.R.drawable.square_default_head_1);
+                helper.setText(com.renvenix.golo3.R.id.phone,"联系电话:  ");
+                helper.setText(com.renvenix.golo3.R.id.user_id,"ID:  ");
+                helper.setOnClickListener(com.renvenix.golo3.R.id.call_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast("电话号码为空");
+                    }
+                });
             }
 
-            // Only states 2 and 3 set the status text and colour. Any other state leaves the view
-            // as it is.
+            // Only states 2 and 3 have a status text and colour. Any other state blanks the text,
+            // so a recycled row does not keep the previous row's status.
             if(item.state==2){//远程未完成，进行中
                 helper.setTextColor(com.renvenix.golo3.R.id.status,endColor);
                 helper.setText(com.renvenix.golo3.R.id.status,"正在诊断");
             }else if(item.state==3){//完成
                 helper.setTextColor(com.renvenix.golo3.R.id.status,servicingColor);
                 helper.setText(com.renvenix.golo3.R.id.status,"诊断结束");
+            }else{
+                helper.setText(com.renvenix.golo3.R.id.status,"");
             }
             helper.setText(com.renvenix.golo3.R.id.service_time,"服务时间:  "+item.getShowDate());
             helper.setText(com.renvenix.golo3.R.id.times,"诊断时长:  "+item.getHowSeconds());
